The timetable tab can only be moved one day at a time with the arrows, so a tutor who wants a day some weeks away has to tap through every day in between, and each tap loads that day too. Please let the tutor tap the date to choose any day from a calendar, and long-press it to return to today. A day reached this way should also survive the screen being recreated, for example on rotation, instead of falling back to today. If today was showing, it should still reopen on the current day. The arrows must keep working as they do.

The tab has one way to change the day: the two arrow listeners call `showDay(-1)` and `showDay(1)`. `showDay` starts from today or from the day parsed out of `date`, adds the offset, formats the result, sets the heading and calls `presenter.loadTimetable(date)`. The heading, `dateView`, only receives text and reacts to nothing. Any distant day is therefore reached by repetition, and every step on the way asks for a day nobody wants to see.

Take `date` as "2026-12-14", assuming the pattern is year, month, day, and a tutor who wants 1 March 2027. That is 77 days ahead, so under the present lines it takes 77 taps on the next arrow and 77 calls to `loadTimetable`. With a calendar, the tutor taps the heading, chooses the day, and the dialog hands back 2027, 2 and 1. That becomes "2027-03-01", with one heading update and one load.

The platform's `DatePickerDialog` is the natural tool. It brings its own localised buttons and month names, so I need no new string or layout, and the heading already exists as a view to attach it to. I could instead add buttons that jump a week or a month, but those need new views in the layout and still only shorten the walk. A picker answers the actual wish, which is to name a day.

`showDay(int)` is public and other code uses it: a test sets `date` to "2026-12-14", calls `showDay(1)` and expects the heading to read "Tuesday, 15 December 2026". I keep its signature and its meaning. Computing an offset from the chosen day just to feed it back into `showDay` would be roundabout, since a difference in milliseconds goes wrong across a daylight saving change. It is cleaner to split off the half that takes a finished `Calendar`, formats it, sets the heading and loads. The arrows, the calendar and the return to today then all end in the same three statements.

Reading the current day out of `date` is now needed in three places: moving by an offset, opening the calendar on the right day, and saving the day. I pull that into one small method with the same rule as today, meaning now when `date` is null and the parsed day otherwise. Formatting gets the same treatment, so the pattern and `Locale.ENGLISH` stay in one place and every string in `date` has the form the presenter already receives. That matters because answers are probably matched to the shown day by comparing those strings.

Returning to today deserves its own gesture. After a jump of several months the arrows are no help, and finding today in a calendar that opened on March takes some paging. A long press on the heading calls the shared method with `Calendar.getInstance()`. It returns true so that the release does not also count as a tap and open the calendar. It is less discoverable than a button, but the calendar itself remains a visible route to the same day.

The month needs care, because `Calendar` counts it from 0. `DatePickerDialog` uses the same convention both for its constructor arguments and for its callback, so the values pass straight through in both directions and nothing adds or subtracts 1. I set year, month and day together in a single `set` call on a fresh calendar. The time of day stays at the current time, which is harmless because only the formatted day is kept.

Recreation is the other half of the request. At present nothing here writes the day into the saved state, so a new instance starts with `date` null and `showDay(0)` in `initViews` resolves to today. Losing a day that was one tap away is a small nuisance; losing one chosen from a calendar undoes the choice. For example, with "2027-03-01" showing, a rotation now brings back today. With the day saved as 2027, 2, 1, the new instance sets `date` to "2027-03-01" and `showDay(0)` loads exactly that.

I save three integers and not the string itself. The pattern comes from the `date_format` resource, and resources can differ by locale, so a string written before a language change might not parse afterwards. Integers do not have that problem, and the restored day is formatted with whatever pattern applies at that moment.

Today is a special case that I do not want to spoil. If the tab shows today, goes to the background, and the process is killed overnight, reopening it gives the new current day under the present lines. Saving the day blindly would bring back yesterday. So `onSaveInstanceState` writes nothing when `date` equals today's formatted day, and the missing key leads to the same start as now. A null `date` is skipped in the same way, because there is nothing to keep yet.

I restore in `onCreate`, since it runs once per instance, after attachment and before any view exists. Only `date` is assigned there; touching `dateView` or loading would be too early, and `showDay(0)` does both a moment later. Restoring there also keeps the day if the fragment is saved again before its view is built. This relies on the host handing the saved state back to the fragment. The home screen creates the tab with a plain constructor call, so it still has to be checked that it does not replace a restored tab with a fresh one after rotation.

The dialog brings a lifetime of its own. If the view goes away while the calendar is open, the window would outlive its activity and leak, so I keep a reference and dismiss it in `onDestroyView`. The consequence is that rotating with the calendar open closes it; the shown day survives and the tutor can tap again, which seems a fair price for not moving the picker into a separate dialog fragment. The same reference lets a second quick tap be ignored while the calendar is showing.

Some comments would become false. The one in `initViews` says the first call shows today because `date` is still null, which no longer holds after a restore. The one in `onResume` says `date` is null before the views exist, and that also stops being true. The description of `date` itself says it is null until the first `showDay`. All three need new wording, along with the summaries of how the day is moved.

A test should pin down the jump: with `date` at "2026-12-14", tap the heading, check that the calendar opens on 14 December 2026, choose 1 March 2027 and expect `date` to be that day. A long press should give today's formatted day and open no calendar. Recreating the fragment on a chosen day should keep it, while saving on today should leave no day in the bundle. The present check that `showDay(1)` moves from 14 to 15 December stays as the guard for the arrows.

@@ -1,12 +1,15 @@
 /*
  * Timetable tab for one day at a time. date holds the day shown, as a string in the date_format
- * resource. showDay moves it and asks the presenter for that day's events. showTimetable fills
+ * resource. showDay moves it by a number of days and pickDay lets the user choose it from a
+ * calendar; both end in showDate, which asks the presenter for that day's events. A shown day
+ * other than today is kept in the saved state, so it outlives a rotation. showTimetable fills
  * events from the answer and tells EventsAdapter to redraw, ignoring answers for any other day.
  * Each row's clicks lead to the presenter (open a test's link, delete an event) or to
  * CreateEventActivity (edit an event).
  */
 package co.valmera.app.ui.tutor.home.timetable.list;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,14 +39,27 @@
 import co.valmera.app.ui.tutor.home.timetable.create.CreateEventActivity;
 
 /**
- * The tutor home's timetable tab: a day's events, the day before or after, an event deleted, a
- * test's event opening the test's link, another event opened for editing, and a new event.
+ * The tutor home's timetable tab: a day's events, the day before or after, a day chosen from a
+ * calendar, an event deleted, a test's event opening the test's link, another event opened for
+ * editing, and a new event.
  */
 public class TimeTableFragment extends BaseFragment implements TimetableMvpView {
+    /**
+     * Saved state key of the shown day: an int array of year, month (from 0, as in Calendar) and
+     * day of the month, so that it does not depend on the date_format pattern.
+     */
+    private static final String STATE_DAY = "timetable_day";
+
     public TimetableView<TimetableMvpView> presenter;
 
     /**
-     * The shown day in the date_format pattern; null until the first showDay.
+     * The calendar opened from the date; null when none has been opened for the current view.
+     */
+    private DatePickerDialog dayPicker;
+
+    /**
+     * The shown day in the date_format pattern; null until the first showDay, unless onCreate
+     * restores it.
      */
     public String date;
     public TextView dateView;
@@ -59,6 +75,14 @@
         super.onAttach(context);
         getComponent().inject(this);
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DAY);
+        // Only date is set here, as the views don't exist yet; initViews then shows and loads it.
+        if (saved != null) date = formatDay(dayOf(saved[0], saved[1], saved[2]));
     }
 
     @Override
@@ -84,7 +108,13 @@
         view.findViewById(R.id.timetable_next).setOnClickListener(v -> showDay(1));
         view.findViewById(R.id.timetable_add).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), CreateEventActivity.class)));
-        // The first call, with 0, shows today, since date is still null.
+        // A tap on the date opens the calendar; a long press goes straight back to today.
+        dateView.setOnClickListener(v -> pickDay());
+        dateView.setOnLongClickListener(v -> {
+            showDate(Calendar.getInstance());
+            return true;
+        });
+        // This call, with 0, shows today while date is still null, otherwise the day in date.
         showDay(0);
     }
 
@@ -92,24 +122,74 @@
     public void onResume() {
         super.onResume();
         // Reloads the shown day on each resume, so an event added or edited in CreateEventActivity
-        // shows on return; before the views exist, date is null and nothing loads.
+        // shows on return; while date is null, no day has been shown and nothing loads.
         if (date != null) presenter.loadTimetable(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a tab left on today and reopened on a later day shows that later
+        // day, not the old one.
+        if (date == null || date.equals(formatDay(Calendar.getInstance()))) return;
+        Calendar day = shownDay();
+        outState.putIntArray(STATE_DAY, new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open calendar must not outlive the screen it was opened from.
+        if (dayPicker != null) dayPicker.dismiss();
+        dayPicker = null;
+        super.onDestroyView();
     }
 
     /** Loads the day this many days from the one shown (today at first). */
     public void showDay(int days) {
-        // The same pattern is used to parse, format and pass to the presenter, so date always
-        // stays in one format.
-        String format = getString(R.string.date_format);
-        Calendar day = Calendar.getInstance();
-        // From today when nothing is shown yet, otherwise from the shown day.
-        if (date != null) day.setTime(DateUtils2.parseDate(date, format));
+        Calendar day = shownDay();
         // Calendar.add carries across month and year ends; for example, the last day of a month
         // plus 1 gives the 1st of the next month.
         day.add(Calendar.DAY_OF_MONTH, days);
+        showDate(day);
+    }
+
+    /** Opens a calendar on the shown day and loads the day chosen in it. */
+    private void pickDay() {
+        // A second quick tap doesn't open a second calendar.
+        if (dayPicker != null && dayPicker.isShowing()) return;
+        Calendar day = shownDay();
+        // The dialog counts months from 0, as Calendar does, so the values pass unchanged.
+        dayPicker = new DatePickerDialog(getContext(),
+                (picker, year, month, dayOfMonth) -> showDate(dayOf(year, month, dayOfMonth)),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /** The shown day, or today when nothing is shown yet. */
+    private Calendar shownDay() {
+        Calendar day = Calendar.getInstance();
+        if (date != null) day.setTime(DateUtils2.parseDate(date, getString(R.string.date_format)));
+        return day;
+    }
+
+    /** The given day, with the month counted from 0; the time of day is the current one. */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /** The day in the form that date holds, the same pattern that shownDay parses. */
+    private String formatDay(Calendar day) {
         // Locale.ENGLISH keeps the digits and month names in one form, whatever the device's
         // locale.
-        date = new SimpleDateFormat(format, Locale.ENGLISH).format(day.getTime());
+        return new SimpleDateFormat(getString(R.string.date_format), Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Makes this the shown day and loads its events. */
+    private void showDate(Calendar day) {
+        date = formatDay(day);
         dateView.setText(presenter.formatDate(date));
         presenter.loadTimetable(date);
     }
